Particle effects always play at normal speed: the speed factor an effect reports is fixed at 1, and neither an effect's lifetime nor its drift can be slowed down or sped up. For slow-motion or fast-forward moments we need a per-effect playback speed that pooled effects do not carry over when reused.

Right now `update(long dt)` adds the raw frame time to `elapsed` and moves `position` by `velocity * dt`. A non-looping effect finishes once `elapsed >= template.getDuration()`. `getSpeedScale()` looks like a hook for exactly this, but it just returns `1f`, so nothing can change how fast an effect runs. Any slow-motion has to be faked by callers rescaling velocities. Even then the effect's lifetime still runs on wall time.

I want a settable speed factor stored on the effect, returned by `getSpeedScale()`, and applied inside `update` by scaling `dt` once. That one scaled delta then drives both `elapsed` and the position step, so lifetime and drift stay in step. I prefer this to scaling only the velocity, because that would leave durations untouched. It also beats overriding the template duration per effect, which is one template-wide value and would not affect drift at all.

`elapsed` is a `long` today, so a scaled delta would be truncated. At scale 0.5 with a 1 ms frame the effect would never age. I will make it a `double`; `restart()` still assigns `0L`, which widens fine. A factor of 0 should freeze the effect, and negative factors make no sense, so the setter clamps them to 0. Effects are pooled, and the manager calls `restart()` when handing one out again. `restart()` will therefore reset the factor to 1, so a slow-motion value cannot leak into an unrelated later use. The default of 1 keeps every existing caller's results unchanged, including the boss skill that reads `getSpeedScale()` to compute a velocity. Whether that formula should change for factors other than 1 probably still has to be checked. A test should pin down that scale 1 behaves exactly as before, that scale 0 never finishes, and that `restart()` restores 1.

Example: a non-looping effect with a 1000 ms duration updated with dt = 16. Today, and at scale 1, it finishes on the 63rd update (1008 ≥ 1000) and each step moves x by `velocity.x * 16`. At scale 0.5 each update adds 8 and moves x by `velocity.x * 8`, so it finishes on the 125th update (exactly 1000).

@@ -28,7 +28,8 @@
 	private boolean visible = true;
 	private boolean looping;
 	private boolean finished;
-	private long elapsed;
+	private double elapsed;
+	private float speedScale = 1f;
 
 	public ParticleEffect(Race race, Object3D parent, ParticleTemplate template, int layers, int parentParticle) {
 		this(race, parent, template, layers);
@@ -53,10 +54,11 @@
 	public void update(long dt) {
 		if (!emitting)
 			return;
-		elapsed += dt;
-		position.x += velocity.x * dt;
-		position.y += velocity.y * dt;
-		position.z += velocity.z * dt;
+		float scaledDt = dt * speedScale;
+		elapsed += scaledDt;
+		position.x += velocity.x * scaledDt;
+		position.y += velocity.y * scaledDt;
+		position.z += velocity.z * scaledDt;
 		if (!looping && elapsed >= template.getDuration())
 			finished = true;
 	}
@@ -67,6 +69,7 @@
 
 	public void restart() {
 		elapsed = 0L;
+		speedScale = 1f;
 		finished = false;
 		emitting = true;
 	}
@@ -124,9 +127,17 @@
 		velocity.set(v);
 	}
 
-	/** The effect's speed factor: velocities are given per millisecond. */
+	/**
+	 * The effect's speed factor: velocities are given per millisecond of effect time, and each
+	 * update advances the effect by the frame time multiplied by this factor. 1 is normal speed.
+	 */
 	public float getSpeedScale() {
-		return 1f;
+		return speedScale;
+	}
+
+	/** Sets the speed factor; 0 freezes the effect, negatives count as 0. Reset by restart(). */
+	public void setSpeedScale(float scale) {
+		speedScale = Math.max(0f, scale);
 	}
 
 	/** Hangs the effect on the parent's bone of that name. */
